Serializing a rendition request changes the request itself. When the request has publish options, every composition's first artifact that has no options of its own is given the request's options and keeps them for good. This also happens when serialization fails partway through. A composition reused in another request, or a request whose options are changed and then sent again, carries stale options that now count as the artifact's own, so the newer request options are ignored. Serialization should send exactly what it sends today, but leave every artifact's own publish options as they were, whether it succeeds or fails.

Today `marshal` reads the request-level `PublishOptions` through the cast to `RenditionRequestImpl`. For each composition it takes the first artifact, `getArtifact(0)`, and if that artifact's options have no entries it calls `artifact.setPublishOptions(options)`. It then hands the composition to `CompositionMarshaller.marshal`. Nothing ever undoes that assignment. Turning a request into XML therefore rewrites the caller's object model, and the write is permanent.

This matters because the precedence rule depends on the artifact's current state: request options fill in only where `!artifactOptions.iterator().hasNext()`. After one call, the borrowed request options look exactly like options the artifact was given on purpose. Take a composition whose first artifact starts with empty options, inside a request whose options hold one entry A. The first serialization sends A, which is correct. If that composition is then placed in a second request whose options hold B, the artifact already holds A, so the check fails and A goes out again where B is expected. The same happens if the same request is serialized again after its options are probably replaced through the implementation's setter. The first result silently wins.

Failure makes this worse. The whole body sits in a try that wraps any exception as `BravaXMLException`. If the third composition's marshalling throws, the first two artifacts keep the request options and the caller has no way to tell which ones were touched.

I want the wire output to stay the same for every input and only remove the side effect. The artifact still has to hold the request options while `CompositionMarshaller.marshal` runs, because that code probably reads options from the artifact and not from anywhere I could pass them. So the assignment stays. What changes is that I record each artifact I change together with the options object it had before. After the request is fully built I put those objects back.

The restore has to come after the two catalog `marshal()` calls, not after each composition. `RenditionCatalog` gathers entries during composition marshalling and only produces its JAXB form at the end. It may well read artifact options at that point. A `finally` on the existing try runs after `setRenditionCatalog` and `setTransformCatalog` have been evaluated on the success path, and it also runs after the catch has built the `BravaXMLException` on the failure path. That covers both cases without duplicating the restore.

I considered copying the compositions and their artifacts and marshalling the copies. Nothing in this class knows how to deep-copy a composition, the catalogs may depend on object identity, and a copy would be a much larger change in behaviour. Another option is to pass the effective options into `CompositionMarshaller`, but that changes another class's contract, and this change should stay inside this class. Lending the options and giving them back needs only `getPublishOptions` and `setPublishOptions`, which the code already calls.

For the bookkeeping I use an `IdentityHashMap` keyed by `PublishArtifact`. Artifacts may override `equals`, and two distinct artifacts that compare equal must still each get their own options back. Identity is also the right notion for the next edge case: one artifact instance shared by two compositions. With non-empty request options, the second visit finds the artifact already holding them, so nothing changes, just as today. With empty request options, though, the second visit would see empty options again, and recording them would overwrite the true original with the request's object. So the helper skips any artifact already in the map. The value stored is always what the artifact had before this call.

While doing this I pull the per-composition logic into a private helper that lends the options, plus a second helper that restores them. That lets the loop collapse into one `marshal` call per composition instead of the duplicated call in both branches. The cast to `CompositionImpl` stays inside the try through the helper, so a foreign `Composition` implementation is still reported as `BravaXMLException` with its cause, as before. The cast is still made only when request options exist. The comments about first-artifact-only and per-artifact precedence move with the logic. The comment before the catalog calls gains a note that the lent options stay in place until both catalogs are built. The method's Javadoc now states that the request is left as it was passed in.

Callers see nothing different in the XML. `RenditionRequestImpl` calls `marshal(this)` and still gets the same `PublicationRequest`. The only observable difference is that after the call, an artifact that had empty options still has its original empty options object rather than the request's object. That is the point of the change. `unmarshal` is untouched, since it builds fresh objects and never shared the problem.

Two examples. Under the present lines, with request options {A} and two compositions whose first artifacts hold {} and {C}, the output uses A and C, and afterwards the first artifact holds {A}. Under the new lines the output still uses A and C, and afterwards the first artifact holds its original {} object again. The second is never touched, because it has entries. If the second composition's marshalling throws, the present lines leave the first artifact with {A}. The new lines throw the same wrapped exception and the first artifact holds {} again.

A test should check several things. Marshalling a request with options leaves each first artifact's `getPublishOptions()` returning the very same object as before, compared by identity. The produced XML still carries the request options for those artifacts. Marshalling the same composition under two requests with different options yields each request's own options. An artifact that starts with its own options is never replaced. A composition set up to make `CompositionMarshaller` fail still leaves earlier artifacts restored. An artifact shared between two compositions ends with its original options, including when the request options are empty.

`restoreArtifactOptions` also clears the map after restoring. The map is local, so this is only tidiness, and each call starts with a fresh map anyway.

@@ -15,7 +15,9 @@
 import com.alvavan.be.jaxb.PublicationRequest;
 
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Rendition Request JAXB marshaller and unmarshaller.
@@ -25,8 +27,10 @@
     /**
      * Serializes the specified Rendition Request into an XML document that can
      * be sent over the network. If the request carries publish options, they are
-     * assigned to the first artifact of every composition whose artifact has no
-     * publish options of its own.
+     * used for the first artifact of every composition whose artifact has no
+     * publish options of its own. The artifacts only carry the request options
+     * while they are serialized; their own options are put back before this
+     * method returns or throws, so the request is left as it was passed in.
      * @param request The Rendition Request to serialize.
      * @return The XML document as a Java Object.
      * @throws BravaXMLException Unable to parse the Rendition Request object
@@ -34,6 +38,9 @@
      */
     public static PublicationRequest marshal(RenditionRequest request) throws BravaXMLException {
         ObjectFactory factory = new ObjectFactory();
+        // Artifacts that carry the request-level publish options only for the duration of
+        // this call, mapped to the options they had before.
+        Map<PublishArtifact, PublishOptions> lentOptions = new IdentityHashMap<PublishArtifact, PublishOptions>();
         try {
             // The transform catalog must exist before the rendition catalog, which is built on it,
             // and both collect entries while compositions are marshalled below.
@@ -55,29 +62,14 @@
             PublishOptions options = ((RenditionRequestImpl) request).getPublishOptions();
 
             for (com.alvavan.be.api.core.rendition.Composition composition : compositions) {
-                if (options == null) {
-                    compList.add(CompositionMarshaller.marshal(composition, renditionCatalog, factory));
-                } else {
-                    // Only the first artifact of each composition receives the request-level
-                    // options; later artifacts keep whatever they already have.
-                    PublishArtifact artifact = ((CompositionImpl) composition).getArtifacts().getArtifact(0);
-                    if (artifact != null) {
-                        PublishOptions artifactOptions = artifact.getPublishOptions();
-
-                        // Request options are copied only when the artifact has no options of its
-                        // own, so per-artifact settings take precedence.
-                        if (!artifactOptions.iterator().hasNext()) {
-                            artifact.setPublishOptions(options);
-
-                        }
-                    }
-                    compList.add(CompositionMarshaller.marshal(composition, renditionCatalog, factory));
-
+                if (options != null) {
+                    lendRequestOptions(composition, options, lentOptions);
                 }
+                compList.add(CompositionMarshaller.marshal(composition, renditionCatalog, factory));
             }
 
             // The catalogs are marshalled after the loop because composition marshalling is what
-            // fills them.
+            // fills them. The lent options stay in place until both catalogs are marshalled.
             pubrequest.setRenditionCatalog(renditionCatalog.marshal());
             pubrequest.setTransformCatalog(transformCatalog.marshal());
             return pubrequest;
@@ -86,7 +78,51 @@
             // Any failure, including a runtime exception, is reported as BravaXMLException with
             // the cause attached.
             throw new BravaXMLException("Failed to serialize the Rendition Request.", ex.getMessage(), ex);
+        } finally {
+            // Runs on success and on failure, so a partly marshalled request is restored too.
+            restoreArtifactOptions(lentOptions);
         }
+    }
+
+    /**
+     * Lets the first artifact of the specified composition carry the request-level
+     * publish options while it is serialized, provided it has no options of its own.
+     * The artifact's previous options are recorded so they can be put back later.
+     * @param composition The composition about to be marshalled.
+     * @param options The request-level publish options.
+     * @param lentOptions The artifacts already given the request options, mapped to
+     *            their previous options.
+     */
+    private static void lendRequestOptions(com.alvavan.be.api.core.rendition.Composition composition,
+            PublishOptions options, Map<PublishArtifact, PublishOptions> lentOptions) {
+        // Only the first artifact of each composition receives the request-level
+        // options; later artifacts keep whatever they already have.
+        PublishArtifact artifact = ((CompositionImpl) composition).getArtifacts().getArtifact(0);
+        if (artifact == null || lentOptions.containsKey(artifact)) {
+            // An artifact shared by several compositions is lent the options once, so the
+            // recorded options stay the ones it had before this call.
+            return;
+        }
+        PublishOptions artifactOptions = artifact.getPublishOptions();
+
+        // Request options are used only when the artifact has no options of its own, so
+        // per-artifact settings take precedence.
+        if (!artifactOptions.iterator().hasNext()) {
+            lentOptions.put(artifact, artifactOptions);
+            artifact.setPublishOptions(options);
+        }
+    }
+
+    /**
+     * Gives every artifact lent the request-level publish options back the options
+     * it had before the request was marshalled.
+     * @param lentOptions The artifacts to restore, mapped to their previous options.
+     */
+    private static void restoreArtifactOptions(Map<PublishArtifact, PublishOptions> lentOptions) {
+        for (Map.Entry<PublishArtifact, PublishOptions> entry : lentOptions.entrySet()) {
+            entry.getKey().setPublishOptions(entry.getValue());
+        }
+        lentOptions.clear();
     }
 
     /**
